In the comparison list, a bar for a negative value looks the same as one for a positive value of equal magnitude, so losses read as gains. Let callers choose a separate fill colour for negative values. Callers that choose none should see no difference.

The bar width comes from abs(value.chart) / max, clamped to between 0 and 1, and the fill is always accent. Because abs drops the sign and nothing else in the bar uses it, the drawing cannot show whether a value is below zero. The existing comment says as much: negative values draw like positive ones. In a comparison that mixes signs, the bars are therefore misleading at a glance.

I want the sign to show in the colour and the length to stay as it is. The alternative that the layout suggests is to anchor negative bars to the opposite end of the track. That fails when the magnitude reaches max, since the bar then fills the whole track from either side. A colour still works at full width. I add negativeAccent as the last constructor parameter, with accent as its default, so existing Kotlin construction calls still compile and draw the same colours. A fixed red would change every current list that has a negative value, and it would also assume that negative means bad, which the caller is better placed to decide.

With max 60, a chart of 30 and a chart of -30 both give half the track filled with accent today. Afterwards the lengths are still 0.5 each, but the -30 bar uses negativeAccent. A chart of -90 gives 1.5, which is clamped to the full width, and it also takes the negative colour, because I test the sign of value.chart and not the computed fraction. Zero is not below zero, so it keeps accent, although its bar has no width anyway. A null value still draws only the empty track.

The file header says that the bar is filled with accent, and the comment above the bar says that both signs draw alike, so both need new wording. A test should render 30 and -30 with two distinct colours and check that the widths match and the fills differ. A second case should leave negativeAccent out and expect accent for both signs.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy comparison list: a labelled value above a horizontal bar. The bar's
- * length is the point's value relative to max, filled with accent.
+ * length is the point's value relative to max, filled with accent, or with negativeAccent when the
+ * value is below zero.
  */
 package app.ralrevel.preview
 
@@ -32,6 +33,8 @@
   private val onExact: ((String) -> Unit),
   private val max: Double,
   private val accent: Color,
+  // Fill for bars whose value is below zero. By default they look like all the others.
+  private val negativeAccent: Color = accent,
 ) {
   @Composable
   fun LazyItemScope.`content`(i: Int) {
@@ -65,16 +68,19 @@
       ) {
         val value = point.value
         // A null value leaves only the empty track. Example: chart -30 with max 60 gives a
-        // fraction of 0.5, so negative values draw like positive ones. A chart of 90 gives 1.5,
-        // which coerceIn clamps to the full width.
+        // fraction of 0.5, so a negative bar is as long as a positive one of the same magnitude
+        // and only the fill colour can tell them apart. A chart of 90 gives 1.5, which coerceIn
+        // clamps to the full width.
         if (value != null) {
+          // The sign is lost in abs below, so it is read from chart here. Zero keeps accent.
+          val fill = if (value.chart < 0) negativeAccent else accent
           // Bar width is the value's share of the largest magnitude
           Box(
               modifier = Modifier
                   .fillMaxWidth((abs(value.chart) / max).toFloat()
                         .coerceIn(0f, 1f))
                   .fillMaxHeight()
-                  .background(accent, RoundedCornerShape(8.dp)),
+                  .background(fill, RoundedCornerShape(8.dp)),
           )
         }
       }
